The contact grid always shows a remove icon on every chosen contact, and a tap on it always reports a removal. A screen that only wants to display the chosen recipients, for example while a forward is being sent or reviewed, cannot show the grid read-only. Callers should be able to turn removal off, either when they create the adapter or later, and back on again. While removal is off, no remove icons should show and no removal should be reported. Existing callers that create the adapter as they do today should see no change.

Right now every bind in getView sets the adapter as the click listener of mImgDelete, tags the icon with the position, and tags the name view with the contact id. The icon's visibility is never touched, so it shows on every cell. onClick then always goes through to mOnContactRemove.removedContactId. Nothing lets a caller say that the grid is for display only. A screen that needs a fixed list would have to ignore the callbacks itself, and the user would still see icons that seem to do something.

I want one piece of state, a boolean mRemovable that defaults to true, and I want it to drive both halves of the removal path. That means what the cell shows and what a click does. If only the icon is hidden, a click that was already queued before a refresh could still get through to the listener. If only the click is ignored, the user sees an icon that does nothing. So getView sets the icon's visibility from the flag on every bind, and onClick returns early when the flag is off.

Callers need two ways to set it. A new four-argument constructor takes the starting value. The existing three-argument constructor delegates to it with true. Its signature and behaviour stay the same, including the cast of the context to OnContactRemove and the ClassCastException that the comment above it describes. ForwardMessageScreen builds the adapter with `this` through the three-argument form, so it keeps removal on and keeps working unchanged. For a change after construction I add setRemovable and a matching isRemovable. The setter calls notifyDataSetChanged only when the value really changes, so that cells already on screen are bound again and pick up the new visibility. Without that, the icons would stay as they were until the next scroll or data change.

I choose View.GONE over View.INVISIBLE for the hidden icon. A read-only cell has no reason to keep space for a control that is not there, and GONE lets the name use that width. One worry is the lookup in onClick, which depends on the layout: it takes the icon's parent as a LinearLayout and reads getChildAt(0) as the name TextView. Visibility does not change the child order, so that lookup stays correct when removal is turned back on. With removal off, the early return comes before the lookup anyway.

The visibility call goes inside the existing null check, next to setOnClickListener, so it runs on every bind. That matters for recycling. A convertView that was bound while removal was on and is reused after it was turned off gets GONE on its next bind, and the other way round. Putting it inside the check also keeps the behaviour the comment describes for a null item: that cell keeps whatever state it had before, just as it keeps its old tags now. I am not changing that behaviour here. I also leave the listener attached even when hidden. Setting it to null and back would add a second code path for no gain, because a GONE view gets no taps and onClick guards the rare queued one.

Here is an example. Say there is one contact with name "Ann" and contact id "12" at position 0. Under the present lines, the cell shows "Ann" with a visible icon, and a tap calls removedContactId("12", 0). Under the new lines with the three-argument constructor, that is exactly the same. With the four-argument constructor and false, the cell shows "Ann" and the icon is GONE. If onClick runs anyway, it returns before reading any tag, so removedContactId is not called. A contact with a null name and number "5551234" shows "5551234" in both modes, because the name-or-number choice does not change.

The header comment says the adapter is the click listener for every remove icon, and that the context must implement OnContactRemove. Both remain true. I add a sentence there saying that removal can be switched off at construction or later, which hides the icons and makes clicks on them ignored. A comment on the field and a short doc comment on the new constructor and the setter say the same in place. The comment in onClick about its dependence on the layout stays true, and the new guard sits just above it with its own short explanation.

Tests should check several things. Binding a cell with an adapter built with false gives an icon whose visibility is GONE. Calling setRemovable(true) and binding again gives VISIBLE, and the reverse holds on a recycled convertView. Calling onClick on the icon while removal is off never reaches the OnContactRemove listener. With removal on, it still delivers the contact id from the name view's tag and the position from the icon's tag. A test should also show that setRemovable with the current value does not trigger a data-set notification, and that the three-argument constructor reports isRemovable as true.

Nothing outside this adapter has to change. The three-argument constructor still exists, and the public ViewHolderGrid class is untouched. The callback contract of OnContactRemove is the same, so the activity that uses the grid today keeps its behaviour. A screen that wants a read-only grid can opt in when it chooses.

@@ -3,7 +3,8 @@
  * remove icon. The adapter is the click listener for every remove icon. Each bind stores the
  * contact id on the name view's tag and the position on the icon's tag, and onClick reads both
  * back for OnContactRemove. The constructor takes that listener from the context, so the context
- * must implement OnContactRemove.
+ * must implement OnContactRemove. Removal can be switched off, either at construction or later,
+ * which hides every remove icon and makes the adapter ignore clicks on them.
  */
 package com.j2.voice.adapter;
 
@@ -27,9 +28,21 @@
 
 	private Context mContext;
 	private OnContactRemove mOnContactRemove; 
+	// Whether the remove icons are shown and handled; removal is on unless a caller turns it off.
+	private boolean mRemovable = true;
+
 	 public ContactGridViewAdapter(Context context, int textViewResourceId, List<ContactItems> objects) {
+		this(context, textViewResourceId, objects, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with the remove icons
+	 * hidden so that the grid only shows the chosen contacts.
+	 */
+	 public ContactGridViewAdapter(Context context, int textViewResourceId, List<ContactItems> objects, boolean removable) {
 		super(context, textViewResourceId, objects);
 		mContext =context;
+		mRemovable = removable;
 		// A context that does not implement OnContactRemove throws ClassCastException here.
 		mOnContactRemove = (OnContactRemove) context;
 	}
@@ -60,6 +73,8 @@
 		           // onClick reads this tag as a String, so the contact id must be a String.
 		           viewHolderGrid.mTxtContactName.setTag(contactItem.getContactId());
 		           viewHolderGrid.mImgDelete.setOnClickListener(this);
+		           // Visibility is set on every bind so that a recycled icon follows the current mode.
+		           viewHolderGrid.mImgDelete.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
 		           // The position tag is reset on every bind so that a recycled icon reports the
 		           // cell's current position.
 		           viewHolderGrid.mImgDelete.setTag(position);
@@ -69,6 +84,21 @@
 	        return convertView;
 		}
 	 
+	/**
+	 * Shows or hides the remove icon on every cell. While removal is off the cells are read-only
+	 * and a click on a remove icon is ignored. Visible cells are bound again when the value changes.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable != removable) {
+			mRemovable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
+	}
+
 	 public class ViewHolderGrid {
 		TextView mTxtContactName;
 		ImageView mImgDelete;
@@ -77,6 +107,11 @@
 
 @Override
 		public void onClick(View v) {		
+			// A click that was queued before removal was switched off is ignored, so a read-only
+			// grid never reports a removal.
+			if (!mRemovable) {
+				return;
+			}
 			// This depends on the layout: the icon's parent must be a LinearLayout whose first
 			// child is the name TextView. Reordering contact_item would break the cast or return
 			// the wrong tag.
